When the payment details page or the invoice request fails, the repository reports a bare error. A dropped connection, a reply with no body and an invoice reply whose status is not true all look the same, so the screen cannot tell the user whether trying again is worthwhile or whether the invoice was turned down.

Let a caller find out which of these happened, separately for the page and the invoice, by the time the error reaches it. A new fetch must not leave an old reason behind. The loading, success and error values that observers get today must stay as they are.

Both requests end in the same place today. Whatever goes wrong, the callback posts Resource.error() with no argument, to pageLiveData for the page and to invoiceLiveData for the invoice. The callback itself knows more than that: it has either a response or a throwable in hand, and it drops the distinction at the moment of posting.

The loss is clearest for the invoice. Its response handler folds the reply into one Boolean with response?.body()?.status ?: false, so a missing body, a null status and a false status become the same false. The failure handler then posts the same bare error for a broken connection. Those cases call for different words on a screen: after a connection failure it makes sense to offer another try, while a reply that arrives with a false status will probably say the same thing again.

I want a small set of reasons that follows what the code can really observe. Three are enough. CONNECTION covers a throwable that is an IOException. INVOICE_DECLINED covers an invoice reply that has a body whose status is false or null. UNUSABLE_REPLY covers everything else, which means a reply with no body or a throwable of another type, such as one raised while converting the reply. The page handler checks no status, so it never gives the declined reason, and the comment on that constant says so.

The first question is where the reason should travel. Putting it inside the error Resource looks natural, but the only form of Resource.error used here takes no arguments, and I would rather not lean on a parameter I have not checked. It could also alter what present observers receive. Changing the element type of the two existing LiveData fields would be worse, because it breaks whoever observes them. So I add one more LiveData per request, holding a nullable reason, and leave the existing two with their types and their sequence of values.

Two fields rather than one shared field follows from how the class already works. The page and the invoice are fetched independently, and DealPaymentDetailsViewModel calls fetchPaymentDetails and fetchInvoice as separate methods. With a single field, a failed invoice could overwrite the reason for a failed page, or a fresh invoice fetch could wipe it. Keeping a pair mirrors the pair of results that is already there.

Order matters, since a caller most likely reads the reason from inside its observer of the error. postValue hands values to the main thread in the order of the calls, so the reason has to be posted first and the error second. I put that order into two small helpers, postPageError and postInvoiceError, so that none of the five failure sites can get it backwards. Somebody who prefers to observe the reason directly can do that too.

Stale reasons are the other trap. If an invoice fails on the connection and the user tries again successfully, a reason left at CONNECTION would contradict the success. Each fetch therefore posts null to its own reason field just before it posts the loading state. An observer that reacts to loading already finds the reason cleared, and a success needs no clearing of its own because nothing has set the reason since the fetch began.

Cancelled calls need no new handling, but they do need care. The failure handlers return early for a call that has been cancelled, before anything is posted. OkHttp reports cancellation as an IOException, so if I classified the throwable ahead of that return, a replaced call would leave a false CONNECTION for the newer one. The new helper calls sit after the early return, exactly where the error is posted now, which keeps a replaced request silent in both fields.

Take an invoice reply whose body has status false. Under the present lines status becomes false, the else branch runs, and invoiceLiveData gets a plain error. Under the new lines the body is not null, body.status == true is false, and INVOICE_DECLINED is posted, followed by the same plain error. If the reply has no body at all, the present lines again reach the else branch by way of the ?: false fallback, while the new ones leave early with UNUSABLE_REPLY and then the error. With status true, both versions post a success carrying the body, and the reason stays null.

Now take a page request that ends in a SocketTimeoutException. At present pageLiveData gets an error and the throwable is ignored. With the change, reasonFor sees an IOException, since the timeout type descends from it, so CONNECTION is posted and then the same error. A null throwable, which the callback signature permits, is not an IOException and falls to UNUSABLE_REPLY. That is the more cautious answer, because it does not promise that another try will help.

The IOException test is an approximation, and I accept that. Some JSON readers raise a subclass of it for malformed text, so a garbled reply could occasionally be called a connection problem. Listing individual exception types would be longer and would still miss cases such as a connection reset halfway through. How ApiCallback routes HTTP error statuses still has to be checked. Either way the outcome is sensible: as a response without a body, or as a throwable that is not an IOException, it counts as unusable.

Tests should pin down the mapping for each request: an IOException, another throwable, a missing body, and for the invoice a false and a null status. They should also assert that the reason is already set when the error is observed, that a second fetch clears it before loading appears, that a cancelled call posts neither value, and that a failing invoice leaves the page's reason alone. Finally, they should confirm that the existing LiveData fields still emit loading followed by success or error. The comments at the top of the file and beside the handlers also need to mention the reason, because the old wording says the error carries nothing and describes a fetch as starting with loading alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment details page and requests a deal invoice through the deals API. Each request
- * posts its result to its own LiveData as loading, success or error. Each fetch posts loading
- * first, cancels any call of that same kind still in flight, then enqueues a new one and keeps it
- * in a field. Null ids are sent as empty strings.
+ * posts its result to its own LiveData as loading, success or error, and the reason for an error
+ * to a second LiveData. Each fetch clears that reason and posts loading first, cancels any call of
+ * that same kind still in flight, then enqueues a new one and keeps it in a field. Null ids are
+ * sent as empty strings.
  */
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.data
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class DealPaymentDetailsRepository(
     private val dealId: String? = null,
@@ -23,6 +25,25 @@
 
     val pageLiveData = MutableLiveData<Resource<DealPaymentDetailsPageData>>()
     val invoiceLiveData = MutableLiveData<Resource<DealInvoiceResponse>>()
+
+    /**
+     * Why the latest request of each kind failed, or null if it has not. Cleared when a fetch
+     * starts, and posted just before the error it explains, so an observer of the error can read it.
+     */
+    val pageFailureLiveData = MutableLiveData<FailureReason?>()
+    val invoiceFailureLiveData = MutableLiveData<FailureReason?>()
+
+    enum class FailureReason {
+        /** The connection failed before a whole reply was read, so trying again may help. */
+        CONNECTION,
+
+        /** The request gave no usable data for any other reason, such as a reply with no body. */
+        UNUSABLE_REPLY,
+
+        /** The invoice reply arrived, but its status was false or null. Never used for the page. */
+        INVOICE_DECLINED,
+    }
+
     private val dealsApi = RetrofitServiceFactory.createService(DealsApi::class.java)
 
     /**
@@ -41,8 +62,9 @@
     }
 
     fun fetchPaymentDetails() {
-        // Posts a loading state before the request starts, so observers see a reset state before
-        // the real data arrives.
+        // Clears the old failure reason and posts a loading state before the request starts, so
+        // observers see a reset state before the real data arrives.
+        pageFailureLiveData.postValue(null)
         pageLiveData.postValue(Resource.loading())
 
         // Sends all three ids, with each null one as an empty string; the invoice request below
@@ -59,7 +81,8 @@
         pageCall?.enqueue(object : ApiCallback<DealPaymentDetailsPageData>() {
             override fun onResponseImpl(call: Call<DealPaymentDetailsPageData>?, response: Response<DealPaymentDetailsPageData>?) {
                 // A response with no body posts an error.
-                val body = response?.body() ?: return pageLiveData.postValue(Resource.error())
+                val body = response?.body()
+                    ?: return postPageError(FailureReason.UNUSABLE_REPLY)
                 pageLiveData.postValue(Resource.success(body))
             }
 
@@ -70,12 +93,13 @@
                     return
                 }
 
-                pageLiveData.postValue(Resource.error())
+                postPageError(reasonFor(t))
             }
         })
     }
 
     fun fetchInvoice() {
+        invoiceFailureLiveData.postValue(null)
         invoiceLiveData.postValue(Resource.loading())
 
         val payload = MultipartBody.Builder()
@@ -89,13 +113,14 @@
         invoiceCall = dealsApi.requestInvoice(payload)
         invoiceCall?.enqueue(object : ApiCallback<DealInvoiceResponse>() {
             override fun onResponseImpl(call: Call<DealInvoiceResponse>?, response: Response<DealInvoiceResponse>?) {
-                // A missing body, a null status and a false status all count as failure, and the
-                // error carries nothing from the reply.
-                val status = response?.body()?.status ?: false
-                if (status) {
-                    invoiceLiveData.postValue(Resource.success(response?.body()))
+                // A missing body, a null status and a false status all count as failure. The error
+                // carries nothing from the reply; the reason tells a missing body from the others.
+                val body = response?.body()
+                    ?: return postInvoiceError(FailureReason.UNUSABLE_REPLY)
+                if (body.status == true) {
+                    invoiceLiveData.postValue(Resource.success(body))
                 } else {
-                    invoiceLiveData.postValue(Resource.error())
+                    postInvoiceError(FailureReason.INVOICE_DECLINED)
                 }
             }
 
@@ -104,9 +129,24 @@
                     return
                 }
 
-                invoiceLiveData.postValue(Resource.error())
+                postInvoiceError(reasonFor(t))
             }
         })
     }
 
+    // The reason goes first in both functions below, so it is in place when the error arrives.
+    private fun postPageError(reason: FailureReason) {
+        pageFailureLiveData.postValue(reason)
+        pageLiveData.postValue(Resource.error())
+    }
+
+    private fun postInvoiceError(reason: FailureReason) {
+        invoiceFailureLiveData.postValue(reason)
+        invoiceLiveData.postValue(Resource.error())
+    }
+
+    private fun reasonFor(t: Throwable?): FailureReason {
+        return if (t is IOException) FailureReason.CONNECTION else FailureReason.UNUSABLE_REPLY
+    }
+
 }
